The check that a record reads back as stored is fragile in three ways. A property holding a collection of related records is compared with plain equality, after its EntityManager has closed, so lazily loaded relations cannot be checked reliably. Key lookup only inspects fields declared on the record's exact class, so a key on a superclass or getter, or a getter with no field, breaks the check. A record with no key found yields an empty key, so any two such records compare equal. The check should handle all three and fail loudly when no key exists.

Today `assertStored` calls `find`, which opens an EntityManager, looks the record up and closes the manager again before a single getter is invoked on the result. Scalar columns and eagerly fetched references survive that, but any relation the provider loads lazily is read from a detached object. Depending on the provider, that read probably either throws or hands back an unloaded, null or empty value. Either way the comparison says nothing about the database.

The second weakness is how values are compared. `char[]` gets an array comparison, a value whose class sits in this package is treated as a related record and compared by key, and everything else goes to `assertEquals`. A `List` of related records falls into that last branch, so it is compared element by element with the entities' own `equals`. Unless an entity overrides it, that is identity, and a record read back in a fresh EntityManager is never identical to the one that was persisted. So the assertion cannot pass for such a property, even when the data is right.

The third weakness is in `keyOf`. For each bean property it calls `record.getClass().getDeclaredField(property.getName())`. That only looks at fields declared on the exact runtime class. A getter with no field behind it, such as a derived value, throws `NoSuchFieldException`, and `assertStored` turns that into an `AssertionError` that says nothing useful. A key declared on a superclass, or placed on the getter instead of the field, is missed. So is a key read from a subclass the provider might hand back in place of the entity. If nothing matches, `keyOf` returns an empty list, and `assertEquals(name, keyOf(want), keyOf(got))` compares two empty lists and passes for any pair of records. A reference check that can never fail is worse than none.

I want one coherent rewrite of the comparison part of the helper. `assertStored` keeps its signature and its failure messages, but does its work inside a single open EntityManager. It finds the record with `em.find`, runs every getter while the manager is open so lazy relations load from the database, and closes the manager in a `finally`. The `catch` that wraps reflective failures stays, and the `assertNotNull` for a missing record keeps its exact text. `find` itself I leave alone. Callers use it directly and expect a detached result, for example to assert that an export is gone or reads "sub-2".

The per-property logic moves into its own method, `assertSameValue`, so the collection case has somewhere sensible to live. It keeps the existing branches in their existing order: `char[]` first, then single related records compared by key, then plain equality. It adds one branch between the last two. When the expected value is a `Collection` holding at least one record of this package, the actual value must be non-null and the same size, and its elements' keys must match the expected keys in either direction. The package test, formerly written inline, becomes `isRecord`, because the collection branch needs it too.

I compare collection keys without regard to order on purpose. A `List` relation read back from the database comes in whatever order the query returns, unless the mapping declares an order column. Demanding the insertion order would make the helper fail on correct data. It also matches how single references are already treated: a related record is identified by its key, and its own columns are not compared.

A simpler route would be to skip collection properties altogether, or to compare only their sizes. Skipping drops a check that exists today, even if it cannot currently pass. Sizes alone would accept a relation pointing at the wrong children. Comparing keys keeps the check meaningful.

For key lookup, `keyOf` keeps its name, signature and return shape, since other code may call it. It now asks a helper whether a property is a key. That helper walks from the runtime class up through every superclass to `Object`. On each class it looks for a declared field named like the property, or a no-argument declared method named like its getter, carrying `@Id` or `@EmbeddedId`. Walking by declared members means a getter with no field simply does not match instead of throwing. An entity with an embedded key gets that one key object as its key. A subclass instance still finds the annotation on the superclass that declares it. I check both field and getter because JPA allows either access style.

When no key property is found at all, `keyOf` now fails with a message naming the class instead of returning an empty list. This is the one change a caller of `keyOf` could notice. I think it is right: an empty key only ever made two unrelated records look equal. Since `fail` throws an `AssertionError`, it passes through the `catch` in `assertStored`, which only catches reflective and introspection exceptions.

Two examples. Take a record with a getter `getDisplayName()` computed from other columns, with no `displayName` field. Today `keyOf` on it throws `NoSuchFieldException` for "displayName", and the test stops with a wrapped reflective error. Under the new lines that property is not a key, the real `@Id` field is found, and the key compares normally. Now take a collection property whose stored list holds two related records keyed "q1" and "q2". Today `assertEquals` compares that list with the one read back through entity equality and, barring an overridden `equals`, fails. Under the new lines the keys become [[q1], [q2]] against, say, [[q2], [q1]], which passes. If the database holds only "q1", the check fails with the property name followed by " size", expected 2 and actual 1.

Some edge cases are deliberate. An empty expected collection contains no records, so it still goes through `assertEquals`, as today. A `List` compares equal to any other empty `List`, so provider collection types do not matter there. Collections of plain values such as strings are likewise untouched. A null expected value still goes to `assertEquals`, so a relation stored as null must read back as null. The new code needs imports for `Collection`, `Field`, `Method`, `AnnotatedElement`, `EmbeddedId`, `assertTrue` and `fail`.

A test should pin down each path. One stores a parent with two children and asserts the parent, so the lazy collection is read inside the open manager. One asserts an entity with a derived getter and expects no reflective error. One confirms that a wrong child set fails with the size message. A small check that `keyOf` fails on an object with no key annotation would guard against the empty-key equality coming back.

@@ -4,14 +4,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.persistence.EmbeddedId;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Id;
@@ -72,41 +79,108 @@
     }
 
     /**
-     * Reads the record back by its key and checks every property against the one stored; a
-     * related record is compared by its key.
+     * Reads the record back by its key and checks every property against the one stored. A
+     * related record is compared by its key, and a collection of related records by the keys it
+     * holds, in any order. The checks run while the reading EntityManager is still open, so that
+     * relations loaded lazily are fetched from the database instead of being left unloaded.
      */
     static void assertStored(Object expected, Object id) {
-        Object actual = find(expected.getClass(), id);
-        assertNotNull("no " + expected.getClass().getSimpleName() + " under " + id, actual);
+        EntityManager em = FACTORY.createEntityManager();
         try {
+            Object actual = em.find(expected.getClass(), id);
+            assertNotNull("no " + expected.getClass().getSimpleName() + " under " + id, actual);
             for (PropertyDescriptor property : Introspector.getBeanInfo(expected.getClass(), Object.class)
                     .getPropertyDescriptors()) {
                 Object want = property.getReadMethod().invoke(expected);
                 Object got = property.getReadMethod().invoke(actual);
-                String name = expected.getClass().getSimpleName() + "." + property.getName();
-                if (want instanceof char[]) {
-                    assertArrayEquals(name, (char[]) want, (char[]) got);
-                } else if (want != null && want.getClass().getPackage() == CatalogStore.class.getPackage()) {
-                    assertNotNull(name, got);
-                    assertEquals(name, keyOf(want), keyOf(got));
-                } else {
-                    assertEquals(name, want, got);
-                }
+                assertSameValue(expected.getClass().getSimpleName() + "." + property.getName(), want, got);
             }
         } catch (ReflectiveOperationException | IntrospectionException e) {
             throw new AssertionError(e);
+        } finally {
+            em.close();
         }
     }
 
-    /** The values of a record's @Id properties, read through its getters. */
+    /** Compares one property value the way assertStored describes. */
+    private static void assertSameValue(String name, Object want, Object got)
+            throws ReflectiveOperationException, IntrospectionException {
+        if (want instanceof char[]) {
+            assertArrayEquals(name, (char[]) want, (char[]) got);
+        } else if (isRecord(want)) {
+            assertNotNull(name, got);
+            assertEquals(name, keyOf(want), keyOf(got));
+        } else if (want instanceof Collection && containsRecords((Collection<?>) want)) {
+            assertNotNull(name, got);
+            List<List<Object>> wantKeys = keysOf((Collection<?>) want);
+            List<List<Object>> gotKeys = keysOf((Collection<?>) got);
+            assertEquals(name + " size", wantKeys.size(), gotKeys.size());
+            assertTrue(name + ": expected " + wantKeys + " but was " + gotKeys,
+                    wantKeys.containsAll(gotKeys) && gotKeys.containsAll(wantKeys));
+        } else {
+            assertEquals(name, want, got);
+        }
+    }
+
+    private static boolean isRecord(Object value) {
+        return value != null && value.getClass().getPackage() == CatalogStore.class.getPackage();
+    }
+
+    private static boolean containsRecords(Collection<?> values) {
+        for (Object value : values) {
+            if (isRecord(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<List<Object>> keysOf(Collection<?> records)
+            throws ReflectiveOperationException, IntrospectionException {
+        List<List<Object>> keys = new ArrayList<>();
+        for (Object record : records) {
+            keys.add(keyOf(record));
+        }
+        return keys;
+    }
+
+    /**
+     * The values of a record's @Id or @EmbeddedId properties, read through its getters. The
+     * annotation may sit on the field or on the getter, in the record's class or any class it
+     * extends; a record without any key fails instead of yielding an empty key.
+     */
     static List<Object> keyOf(Object record) throws ReflectiveOperationException, IntrospectionException {
         List<Object> key = new ArrayList<>();
         for (PropertyDescriptor property : Introspector.getBeanInfo(record.getClass(), Object.class)
                 .getPropertyDescriptors()) {
-            if (record.getClass().getDeclaredField(property.getName()).isAnnotationPresent(Id.class)) {
+            if (isKey(record.getClass(), property)) {
                 key.add(property.getReadMethod().invoke(record));
             }
         }
+        if (key.isEmpty()) {
+            fail("no @Id or @EmbeddedId on " + record.getClass().getName());
+        }
         return key;
     }
+
+    private static boolean isKey(Class<?> type, PropertyDescriptor property) {
+        String getter = property.getReadMethod() == null ? null : property.getReadMethod().getName();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(property.getName()) && isKeyAnnotated(field)) {
+                    return true;
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(getter) && method.getParameterCount() == 0 && isKeyAnnotated(method)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeyAnnotated(AnnotatedElement element) {
+        return element.isAnnotationPresent(Id.class) || element.isAnnotationPresent(EmbeddedId.class);
+    }
 }
